Asking a criteria column for its parent or map column when it has none currently returns a table-prefixed name ending in "null", which looks usable and can end up in a query. That misuse should fail immediately with a clear error identifying the criteria column.

Both parentColumn and mapColumn join the table prefix and their field without looking at whether the field is set. Java turns a null reference into the text "null" during concatenation, so a wrong call yields a plausible-looking column name. The comments admit this: they ask callers to check first and warn that the result otherwise ends in null. If such a string reaches SQL, the database probably complains about an odd column, far from the call that caused it.

The situation is easy to construct, because the loaders define criteria with only one of the two alternatives. The attribute criterion is built with ofValueOrMap("Attr_Id", "Attr_Id"), so it has no parent column, and parentColumn("p") on it gives "p.null" today. The project criterion is built with ofValueOrParent("Project_Id", "ID"), so mapColumn("m") gives "m.null". With the check in place, both calls throw a WebCenterRemoteException carrying the illegal-state tag, and the message names Attr_Id or Project_Id respectively. A proper call such as parentColumn("p") on the project criterion still gives "p.ID".

I prefer throwing to returning null or falling back to the value column. Null would only move the problem into the caller's string building, and a value column under a parent or map prefix would be a wrong name that might even exist in that table. Reusing isParentColumn and isMapColumn keeps the condition the same one callers are told to check. Including valueColumn in the message matters because several criteria can take part in one load, and the table alias alone says little about which one is at fault.

The warnings about a result ending in null become untrue, so the comments have to state the rejection instead. Callers that check first should notice nothing; I still have to confirm that every call site does. A test should pin down that each method throws for a column built by the opposite factory, that the message contains the value column name, and that the matching factory still gives the prefixed name.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Callers should check isParentColumn first, otherwise the result ends in null.
+     * Callers should check isParentColumn first, a criteria without parent column is rejected.
+     * @param parentTable parent table
+     * @return column with table prefix
+     * @throws WebCenterRemoteException when there is no parent column
      */
     String parentColumn(String parentTable) {
+        if (!isParentColumn()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No parent column provided for column criteria on " + valueColumn);
+        }
         return parentTable + "." + parentColumn;
     }
 
@@ -73,9 +79,15 @@
     }
 
     /**
-     * Callers should check isMapColumn first, otherwise the result ends in null.
+     * Callers should check isMapColumn first, a criteria without map column is rejected.
+     * @param mapTable map table
+     * @return column with table prefix
+     * @throws WebCenterRemoteException when there is no map column
      */
     String mapColumn(String mapTable) {
+        if (!isMapColumn()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "No map column provided for column criteria on " + valueColumn);
+        }
         return mapTable + "." + mapColumn;
     }
 }
